The helpers that drive the app under Robolectric only go forward. When a test opens one screen from another, the first stays resumed under the second. When the second finishes, nothing brings the first back, and a result it set reaches nobody. Tests therefore can't cover closing a screen, picking something for the caller, or leaving a cleared task behind.

Opening a screen should pause and stop the one below it and honour the clear-task and clear-top flags. A test should be able to wait for the top screen to finish, then continue on the one below, resumed with its result.

The helpers keep every launched activity in `running`, but that list is only a record and does not behave like a back stack. `launch` builds the new activity with `setup()`, destroys whatever has finished in the meantime, and appends the new controller. An activity that has not finished gets no lifecycle call at all when something opens over it, so its `onPause` and `onStop` never run, although on a device they would.

The way back is missing entirely. A finished activity is destroyed only inside `launch`, that is, when yet another activity opens. If a test opens a screen and that screen closes itself, the finished controller stays last in `running`. `windowRoots` takes its token from that last entry, so the test keeps looking at the window of an activity that is already finishing.

Results are lost even earlier. `nextStartedIntent` takes the intent from `nextStartedActivity` and returns only the intent, so the fact that it was started for a result, and by which activity, is gone by the time `launch` sees it. Any way back that ignored this would be only half useful, because a picker screen exists to hand something to its caller.

Take activity A, which opens B with request code 7. Today A remains resumed while B is set up, and `running` holds A and B. When B calls `setResult(RESULT_OK, data)` and `finish()`, `running` still holds A and B, B is still the top, and A hears nothing. With the change, A is paused before B is created and stopped after B shows. When the test follows the finish, A restarts, gets `onActivityResult(7, -1, data)`, resumes, and is then the only entry.

I want this to sit beside `followNextActivity` as its counterpart, so I add `followFinish` with the same default timeout and the same nullable return. It waits until the top activity is finishing, shows the topmost activity that is not, and destroys the finished ones. Each call follows one finish. If the activity that comes back finishes itself while handling its result, it is returned in that state, and the test calls `followFinish` again.

The bare list of controllers no longer carries enough, so each entry becomes a small private `Screen` that holds the controller, the request it has to answer and the results waiting for it. I prefer this to several maps keyed by activity, because pausing, stopping and destroying then live in one place. `running` is private, so changing its element type affects no test.

The lifecycle steps must not run twice. Today every finished activity goes through `pause().stop().destroy()`, which is right while all of them are resumed. Once covered activities are stopped, one that finishes underneath the top must only be destroyed. I read the current stage from `ActivityLifecycleMonitorRegistry`, which this file already imports, instead of keeping my own flag, so a step is skipped when the activity has already taken it.

The order follows the platform. The activity below is paused before the new one is created and is stopped only after the new one has been set up. On the way back, the finishing activity is paused first, the one below is shown, and only then is the finished one stopped and destroyed. Results are delivered between `restart()` and `resume()`, because `onActivityResult` comes before `onResume` when an activity restarts. `restart()` already includes `onStart`, so I do not call `start()` as well.

For the result itself I rely on Robolectric's `receiveResult`, which looks up the request code by the intent that was started. That exposes a trap in the present code: `intent.setComponent(target)` alters the very intent Robolectric has recorded, and for an implicit intent the lookup would then probably fail. So `nextStartedIntent` sets the component on a copy and leaves the started intent alone. Callers get an intent with the same content, though no longer the same object.

The request must be recorded only when there is one. A plain `startActivity` carries the request code -1, so I check for `requestCode >= 0`. The requester is the activity on top when the intent is collected, which is the one the test is driving. If no activity has been launched through these helpers yet, there is no requester and nothing is recorded.

A result can also outlive its moment. Suppose A asks B for a result, and B sets one, starts C and finishes. `launch` then destroys B while A is still covered. The result therefore goes into the `answers` of A's `Screen` and waits there until A shows again. If A has itself been destroyed by then, no entry matches and the result is dropped.

Once going back is possible, the clear flags matter, because going back from a login screen must not reveal the screen the user has just logged out of. Today, if `running` holds A and B and C is launched with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, it ends up holding A, B and C. With the change it holds only C. For `FLAG_ACTIVITY_CLEAR_TOP`, the last entry of the same class and everything above it go. I finish them with `finish()` so that `isFinishing` is true in their teardown. `launch` still always creates a new instance, so delivering `onNewIntent` to an existing one stays out of scope.

The visible cost is that covered activities now really receive `onPause` and `onStop`. A test that kept using the lower activity as though it were resumed may notice, for instance if the activity releases something in `onStop`. That is how the app behaves on a device, and it is the point of the change, so I state it in the comments on `launch` and `followNextActivity`. `windowRoots` keeps its rule for the top activity, and the lookup simply moves to a shared `topActivity`.

A test should pin down four things: the order of lifecycle callbacks when B opens over A and then finishes, the request code, result code and data that A receives before `onResume`, the null from `followFinish` when the last activity closes, and the fact that only the new activity remains after a launch that clears the task. An implicit intent started for a result deserves its own case because of the copied intent. If an activity starts another and finishes at the same time, the right call is still `followNextActivity`, and the comment on `followFinish` says so.

@@ -28,6 +28,9 @@
  * Helpers to drive the app under Robolectric as it runs: the main looper is paused there, so
  * callbacks that come back through Handler(Looper.getMainLooper()).post (Retrofit, sockets) and
  * delayed posts (the splash's 2 s) only run when the test lets the looper go.
+ *
+ * Robolectric only records startActivity and finish, so the activities are kept here as the back
+ * stack they would be on a device: followNextActivity goes forward, followFinish goes back.
  */
 
 /**
@@ -56,13 +59,23 @@
 /**
  * The next intent the app started for one of its own activities, or null. Each call takes intents
  * off the list; those for other apps (the system's permission request, a browser) are passed over.
+ * If the top activity started it for a result, [launch] and [followFinish] see to that result.
  */
 fun nextStartedIntent(): Intent? {
     val app = RuntimeEnvironment.getApplication()
+    val top = topActivity()
     while (true) {
+        val asked = top?.let { shadowOf(it).peekNextStartedActivityForResult() }
         val intent = shadowOf(app).nextStartedActivity ?: return null
         val target = intent.component ?: intent.resolveActivity(app.packageManager)
-        if (target != null && target.packageName == app.packageName) return intent.setComponent(target)
+        if (target != null && target.packageName == app.packageName) {
+            // a copy: Robolectric finds the request code again by the intent as it was started
+            val own = Intent(intent).setComponent(target)
+            if (top != null && asked != null && asked.intent === intent && asked.requestCode >= 0) {
+                resultRequests[own] = ResultRequest(top, intent)
+            }
+            return own
+        }
         println("(not followed: $intent)")
     }
 }
@@ -70,6 +83,7 @@
 /**
  * Waits (running the main looper) until the app starts an activity, then creates, starts and
  * resumes it with the intent it was given. Null if none is started within [timeoutMs].
+ * The activity it covers is paused and stopped; [followFinish] comes back to it.
  */
 fun followNextActivity(timeoutMs: Long = 10_000): Activity? {
     var intent: Intent? = null
@@ -80,13 +94,79 @@
     return intent?.let { launch(it) }
 }
 
-private val running = mutableListOf<ActivityController<out Activity>>()
+/** Who waits for a started activity's result: the activity [from], which asked with [intent]. */
+private class ResultRequest(val from: Activity, val intent: Intent)
+
+/** The result of a finished activity, kept until the activity that asked for it shows again. */
+private class Answer(val asked: Intent, val resultCode: Int, val data: Intent?)
+
+/**
+ * An activity on the back stack. Its stage is read from the lifecycle monitor, so that a step it
+ * has already taken isn't taken twice.
+ */
+private class Screen(val controller: ActivityController<out Activity>, val request: ResultRequest?) {
+    val activity: Activity get() = controller.get()
+    val answers = mutableListOf<Answer>()
+    private val stage: Stage
+        get() = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity)
+
+    fun pause() {
+        if (stage == Stage.RESUMED) controller.pause()
+    }
+
+    fun stop() {
+        pause()
+        if (stage != Stage.STOPPED) controller.stop()
+    }
+
+    /** Shows it again when nothing covers it any more; results come before onResume. */
+    fun showAgain() {
+        if (stage == Stage.STOPPED) controller.restart()
+        answers.forEach { shadowOf(activity).receiveResult(it.asked, it.resultCode, it.data) }
+        answers.clear()
+        controller.resume()
+    }
+
+    /** Hands its result to the activity that asked for it, if that one is still there. */
+    fun answer() {
+        val asked = request ?: return
+        val shadow = shadowOf(activity)
+        running.find { it.activity === asked.from }
+            ?.answers?.add(Answer(asked.intent, shadow.resultCode, shadow.resultIntent))
+    }
+
+    fun destroy() {
+        goneWindows.add(activity.window.decorView)
+        stop()
+        controller.destroy()
+        running.remove(this)
+    }
+}
+
+/** The back stack, bottom first: the last one is resumed, those under it are stopped. */
+private val running = mutableListOf<Screen>()
+private val resultRequests = WeakHashMap<Intent, ResultRequest>()
 private val goneWindows = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 private var runningIn: Application? = null
 
-/**
- * Creates, starts and resumes the activity that [intent] names; activities that have finished
- * meanwhile are stopped and destroyed, as the system does once the next one shows.
+/** The top activity of the back stack, or null if none was launched in this test's application. */
+private fun topActivity(): Activity? =
+    running.lastOrNull()?.activity?.takeIf { runningIn === RuntimeEnvironment.getApplication() }
+
+/** The activities that the flags of [intent] take off the back stack. */
+private fun clearedBy(intent: Intent): List<Screen> {
+    fun has(flag: Int) = intent.flags and flag != 0
+    if (has(Intent.FLAG_ACTIVITY_NEW_TASK) && has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) return running.toList()
+    if (!has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) return emptyList()
+    val at = running.indexOfLast { it.activity.javaClass.name == intent.component!!.className }
+    return if (at < 0) emptyList() else running.drop(at)
+}
+
+/**
+ * Creates, starts and resumes the activity that [intent] names, on top of the one before it, which
+ * is paused first and stopped once the new one shows. Activities that have finished meanwhile, or
+ * that the intent's clear-task or clear-top flag removes, are destroyed, as the system does.
+ * A new instance is created in every case, also where the system would reuse one.
  */
 fun launch(intent: Intent): Activity {
     val app = RuntimeEnvironment.getApplication()
@@ -96,16 +176,37 @@
     }
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(intent.component!!.className) as Class<Activity>
+    clearedBy(intent).forEach { it.activity.finish() }
+    val below = running.lastOrNull()
+    below?.pause()
     val controller = Robolectric.buildActivity(cls, intent).setup()
     shadowOf(Looper.getMainLooper()).idle()
-    running.filter { it.get().isFinishing }.forEach {
-        goneWindows.add(it.get().window.decorView)
-        it.pause().stop().destroy()
-        running.remove(it)
-    }
-    running.add(controller)
+    below?.stop()
+    running.filter { it.activity.isFinishing }.forEach {
+        it.answer()
+        it.destroy()
+    }
+    running.add(Screen(controller, resultRequests.remove(intent)))
     shadowOf(Looper.getMainLooper()).idle()
     return controller.get()
+}
+
+/**
+ * Waits (running the main looper) until the top activity finishes, then goes back to the one under
+ * it: that one is restarted, given the result it asked for, if any, and resumed, and the finished
+ * one is destroyed. Null if the top doesn't finish within [timeoutMs] or nothing is under it.
+ * For an activity that starts another one as it finishes, call [followNextActivity] instead.
+ */
+fun followFinish(timeoutMs: Long = 10_000): Activity? {
+    if (!runMainLooperUntil(timeoutMs) { topActivity()?.isFinishing == true }) return null
+    val finished = running.filter { it.activity.isFinishing }
+    val next = running.lastOrNull { it !in finished }
+    running.last().pause()
+    finished.forEach { it.answer() }
+    next?.showAgain()
+    finished.forEach { it.destroy() }
+    shadowOf(Looper.getMainLooper()).idle()
+    return next?.activity
 }
 
 /** The app's launcher activity intent, as the manifest's MAIN/LAUNCHER names it. */
@@ -129,8 +230,7 @@
     val roots = (field.get(instance) as List<View>).toList()
         .filter { it.visibility == View.VISIBLE && it.isAttachedToWindow && it !in goneWindows }
         .sortedBy { (it.layoutParams as? WindowManager.LayoutParams)?.type ?: 0 }
-    val top = running.lastOrNull()?.get()?.takeIf { runningIn === RuntimeEnvironment.getApplication() }
-    val appToken = top?.window?.attributes?.token ?: return roots
+    val appToken = topActivity()?.window?.attributes?.token ?: return roots
     val shown = mutableListOf<View>()
     for (root in roots) {
         val token = (root.layoutParams as? WindowManager.LayoutParams)?.token
